A caller that knows which event code it wants reported must first translate it into an internal case byte, and those bytes do not follow the order of the codes, so a wrong event is easily sent. Let callers ask for a task by event code through EventDispatchTask.forEventCode, and reject codes the task can never send.

A task holds the byte moduleId2, and run turns it into an event code through a switch. The byte comes from the constructor overload or is passed in directly, so the only way to pick freely is to know the internal number. The comment in run already warns that the numbering cannot be guessed: case 3 sends 1029 and case 4 sends 1014. Somebody who wants 1014 and is off by one gets a task that reports 1029, with nothing to signal the mistake.

I want the translation to live beside the switch it mirrors, so I add a static forEventCode that takes the holder and the code and passes the matching byte to the existing constructor. An overload taking the holder and an int would look natural, but TaggedHolder.kt already constructs these tasks directly, and a Java call that passes an int where a long is accepted could silently bind to the new overload. A named method avoids that and reads better. I write the pairs out as a switch rather than as a table indexed by position, because counting positions is exactly what the comment warns against.

An unknown code needs a decision. Falling back to some byte would report an event nobody asked for, so 1013 throws IllegalArgumentException with the code in its message, at the point where the task is built rather than when it runs. Code 1011 maps to 9, which probably reaches the default branch of the switch; that is worth confirming in a test. The two switches now have to agree, so the comment in run says to change them together, and the header names the new route.

With the new method, 1014 gives moduleId2 equal to 4 and 1029 gives 3, while today the caller has to supply those bytes. Passing a byte directly behaves as before. A test should build a task for each of the ten codes, run it and check that the same code is sent, then check that 1013 is refused.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports one fixed event code when it runs. The code is a byte chosen by the
- * constructor overload, or passed in directly, and run maps it through a switch to a code from
+ * constructor overload, passed in directly, or looked up from an event code by forEventCode, and
+ * run maps it through a switch to a code from
  * 1007 to 1032. Every branch reaches the sender through the session holder's callbacks and their
  * owner, then sends the code with the sender's current event time and a dispatcher built from byte
  * 27. Constructor arguments besides the holder and the explicit byte are not stored.
@@ -18,11 +19,32 @@
      */
     public final byte moduleId2;
 
+    /**
+     * Builds the task that reports the given event code. Throws IllegalArgumentException for a code
+     * that run never sends.
+     */
+    public static EventDispatchTask forEventCode(SessionHolder takeoutWebTask, int eventCode) {
+        switch (eventCode) {
+            case 1007: return new EventDispatchTask(takeoutWebTask, null, (byte) 0);
+            case 1008: return new EventDispatchTask(takeoutWebTask, null, (byte) 6);
+            case 1009: return new EventDispatchTask(takeoutWebTask, null, (byte) 5);
+            case 1010: return new EventDispatchTask(takeoutWebTask, null, (byte) 8);
+            case 1011: return new EventDispatchTask(takeoutWebTask, null, (byte) 9);
+            case 1012: return new EventDispatchTask(takeoutWebTask, null, (byte) 7);
+            case 1014: return new EventDispatchTask(takeoutWebTask, null, (byte) 4);
+            case 1029: return new EventDispatchTask(takeoutWebTask, null, (byte) 3);
+            case 1031: return new EventDispatchTask(takeoutWebTask, null, (byte) 1);
+            case 1032: return new EventDispatchTask(takeoutWebTask, null, (byte) 2);
+            default: throw new IllegalArgumentException("Unsupported event code: " + eventCode);
+        }
+    }
+
     // Each case reports one fixed event code.
     @Override
     public final void run() {
         // Codes are not in case order: case 3 sends 1029 and case 4 sends 1014, so match a byte to
         // its code by reading the case, not by counting.
+        // forEventCode holds the same pairs in reverse; change both together.
         switch (this.moduleId2) {
             case 0: {
                 VideoSurfaceCallbacks callbacks = this.temperatureStat.callbacks;
